When a command or query throws inside the WebView, `evaluateAwait` fails with a plain `RuntimeException` whose message is the only information. The JavaScript stack is lost, so a failure deep inside a long command cannot be traced to a function or line, and a caller that wants the JavaScript error text has to cut it out of the message. Callers should be able to read the failed call, the JavaScript error text and the JavaScript stack from the exception directly. The message must stay exactly as it is, and code that catches `RuntimeException` must keep working, though the exception may become a more specific subclass.

Commands and queries run inside a small JavaScript wrapper whose catch block assigns `"JSEngineException: " + e` to `result`. String concatenation keeps only the error's text, so `e.stack` is already gone before anything returns to Kotlin. On the Kotlin side, the callback recognises the tag, cuts it off and builds a `RuntimeException` with one formatted message. So there are two losses: the stack disappears in the wrapper, and the error text is available only as part of a longer sentence.

Take `JsQuery("x")` where `x` does not exist. Today the unquoted result is `JSEngineException: ReferenceError: x is not defined`, and the caller gets a message reading `Error during execution of JsQuery(stringJS=x): "ReferenceError: x is not defined"`. That is enough for a one-word query. For a command that calls into a large loaded script, the same kind of text does not tell me which function failed.

The stack has to be collected in the catch block, because that is the only place where the error object exists. I append it to the tagged string after a separator. On the Kotlin side I throw a `JsEvaluationException` with three properties: `call`, `jsError` and `jsStack`. It extends `RuntimeException` and builds the same message from `call` and `jsError`, so existing catch clauses and anything that logs the message see what they see now. Putting the stack into the message would be shorter, but it would change a text that callers may log or compare, and they would still have to parse it.

For the transport I considered returning a JSON object from the catch block. The callback treats any string that starts with the tag as an error, including one that a script returns as an ordinary value, and parsing such a string as JSON could throw inside the callback. A separator has no such failure mode: if it is absent, `substringBefore` gives the whole text and the stack is simply missing. I choose the NUL character because an error message practically never contains it, whereas a readable marker could appear in one. The wrapper writes it as the JavaScript escape `\u0000`; a Kotlin raw string passes that through untouched, so no real NUL character ends up in the script source.

JavaScript can throw anything, not only `Error` objects. With `throw "boom"` there is no stack, and with `throw null` reading `e.stack` directly would itself throw inside the catch block. The expression `(e && e.stack) || ""` covers both cases and yields an empty string. Kotlin turns that into null, so for `throw "boom"` the caller gets `jsError` equal to `boom` and `jsStack` equal to null. For `JsQuery("x")`, `jsError` is `ReferenceError: x is not defined`, and `jsStack` holds whatever stack text the WebView recorded.

Positions in the stack refer to the wrapper, not to the caller's string. The wrapper's first line is `var result = undefined;` and the call's code begins on the second, so line 2 in the stack is the first line of the call. I keep the catch logic on its existing line and state this offset on the property, because otherwise a reader would look one line too far down. A `JsScript` is sent without the wrapper, so an error thrown by one is still not reported this way, and I leave that alone: wrapping it would change the scope of its declarations.

The tag is now needed by both the wrapper and the callback, so I make it a constant with the same text. One visible difference remains: code that prints the exception with `toString` shows the new class name in place of `java.lang.RuntimeException`. The constructor call in `JsEngineFactory` is not affected, because the option to read these details needs no new argument.

A test should pin the message for a failing `JsQuery("x")` character for character, and check that `jsError` excludes both the tag and the stack. It should also cover a thrown `Error` with a non-null `jsStack`, a thrown string and a thrown null with a null `jsStack`, and a successful `JsQuery("1+1")` that still returns `2`. Since the stack comes from a real JavaScript engine, these cases probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * block posts WebView creation to the main looper, and evaluateAwait and addJavascriptInterface2
  * post through the same handler, so their work runs after setup in posting order. evaluateAwait
  * wraps commands and queries in a try/catch that turns a thrown error into a tagged string, then
- * maps that string back to a Kotlin exception. evaluate is the fire-and-forget form that only logs
- * failures.
+ * maps that string back to a JsEvaluationException that carries the error text and the JavaScript
+ * stack. evaluate is the fire-and-forget form that only logs failures.
  */
 package app.webjs
 
@@ -29,6 +29,26 @@
 import tv.melsadex.sdk.engine.bridges.BridgeInterface
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
+
+// Starts every string that stands for a thrown error instead of a result
+private const val ERROR_TAG = "JSEngineException: "
+
+// Stands between the error text and the stack; the wrapper script writes it as a JS escape
+private const val STACK_SEPARATOR = '\u0000'
+
+/**
+ * Thrown by evaluateAwait when a command or query throws in JavaScript.
+ */
+class JsEvaluationException(
+    val call: JsCall,
+    /** The thrown value as text, for example "ReferenceError: x is not defined". */
+    val jsError: String,
+    /**
+     * The stack that JavaScript recorded, or null if the thrown value has none. Its line numbers
+     * count from the wrapper script, where the call's own code starts on line 2.
+     */
+    val jsStack: String?
+) : RuntimeException("Error during execution of $call: \"$jsError\"")
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewJsEngine(
@@ -71,13 +91,15 @@
                 }
             }
             // For example, JsQuery("1+1") becomes try { result = 1+1 } and the trailing result;
-            // yields 2. A thrown error yields "JSEngineException: " plus the error text instead.
+            // yields 2. A thrown error yields "JSEngineException: ", the error text, a NUL
+            // character (STACK_SEPARATOR) and the stack instead; the stack is empty if the thrown
+            // value has none.
             val js = if (call is JsScript) call.stringJS else """var result = undefined;
                 try { ${when (call) {
                     is JsCommand -> call.stringJS
                     is JsQuery -> "result = ${call.stringJS}"
                     is JsScript -> ""
-                }} } catch (e) { result = "JSEngineException: " + e }
+                }} } catch (e) { result = "$ERROR_TAG" + e + "\u0000" + ((e && e.stack) || "") }
                 result;
                 """.trimIndent()
 
@@ -92,14 +114,16 @@
                             continuation.resume(null)
                         } else {
                             val result = s.unquote()
-                            if (result.startsWith("JSEngineException: ")) {
+                            if (result.startsWith(ERROR_TAG)) {
                                 // For example: Error during execution of JsQuery(stringJS=x):
                                 // "ReferenceError: x is not defined".
+                                val payload = result.substringAfter(ERROR_TAG)
                                 continuation.resumeWithException(
-                                    RuntimeException(
-                                        "Error during execution of $call: \"${result.substringAfter(
-                                            "JSEngineException: "
-                                        )}\""
+                                    JsEvaluationException(
+                                        call,
+                                        payload.substringBefore(STACK_SEPARATOR),
+                                        payload.substringAfter(STACK_SEPARATOR, "")
+                                            .ifEmpty { null }
                                     )
                                 )
                             } else {
